The recharge receipt model gathers the channel, card number, member level, times, amounts, points and gift goods of a recharge, but it cannot give them as receipt text. Every screen or printer path has to format raw strings and handle blanks itself. We want the model to supply ready-to-print text lines for a given paper width, no narrower than 58 mm paper. Labels and values should be aligned with Chinese characters counted correctly, blank items left out, and long values wrapped. Payment lines, coupons and printer commands stay separate, and existing getters must return what they do today.

The model describes itself as what a recharge receipt print needs, yet it only hands the pieces back one by one. The recharge amount, the balance and both points figures are plain strings, returned exactly as they were set. Nothing turns them into something a person can read on paper, so each consumer has to choose labels, order, decimals and alignment alone.

That cost already shows in the program. TopUpDetailViewModel checks four of these figures for emptiness and converts each to a double, one after another, and reads the gift goods straight from the recharge sheet. Any further consumer that wants text would repeat those decisions and could easily make them differently. The rules about which field is blank, which one is a fallback and how an amount looks belong beside the fields.

I therefore add one public method, buildReceiptLines, which takes the number of columns and returns a list of strings. A list suits this better than one joined string, because a printer path usually sends line by line and a preview can join the lines however it likes. Two constants name the usual widths, 32 columns for 58 mm paper and 48 for 80 mm, so that callers do not scatter bare numbers.

An alternative is to produce PrinterCmd objects directly, since the model already carries a list of them. I decide against it. Those commands arrive as data, and building them would tie the layout to one command format. Plain text is useful for a preview as well as for printing, and the existing printerCmds list stays untouched.

Another alternative is to make the present getters return formatted values. That would hand rounded amounts to the code that feeds them to Double.valueOf, and it would change results that callers rely on. All new behaviour therefore sits in separate methods. I also avoid names starting with get or is for those without parameters, because this class is probably filled and perhaps written out by a JSON mapper, and a bean-style name could become an extra property.

The text falls into three sections: who and when, the figures, and the gift goods. Each section is collected in its own list and joined on only if it holds something, with a dashed divider between sections that do. If I wrote dividers unconditionally, a recharge without gift goods would end in a stray rule, and an empty model would print nothing but dashes. With separate sections, an empty model gives an empty list.

Alignment is the part most easily got wrong. String.length counts a Chinese character as one, while a receipt printer gives it two columns. I count every ASCII character as one column and everything else as two, going by code point so that a surrogate pair is never split. Some narrow non-ASCII characters are overestimated, but the error only makes a line a little short and never pushes it over the edge.

Take a recharge amount of "200" on 32 columns. Today getRealRechargeValue returns "200" and that is all the model offers. In the new text the amount becomes "200.00", which takes six columns, and the label 充值金额 takes eight. Eighteen spaces go between them and the line fills exactly 32 columns. The getter itself still returns "200".

Take gift goods made of twelve Chinese characters on the same paper. The value needs 24 columns and the label needs eight, so no space is left to separate them. In that case the label goes on its own line and the value follows underneath, broken wherever the next character would exceed the width. Runs of whitespace, including line breaks inside the value, are first reduced to one space, because an embedded break would upset the column count.

Gift goods exist in two places, on the model and on the recharge sheet, and nothing copies one into the other. The view model takes the one from the sheet, so the text prefers that too and uses the model's own field only when the sheet is absent or its value is blank. For the channel I use channelAbbr and fall back to channelCode, since a code still tells the reader more than a missing line.

For the figures I use BigDecimal rather than double, so that a decimal string is rounded from its written value. Amounts get two decimals with half-up rounding, while points lose trailing zeros, so "50.00" prints as 50. Zero is handled explicitly because some older runtimes keep the zeros of 0.00 when stripping. A string that is not a number is printed as it came; hiding an odd balance or failing the whole receipt would both be worse.

The member level is less certain. isUpgrade is an int whose setter accepts anything, and 0 means never set. I treat only 1 as an upgrade and append 已升级 to the level name in that case. That is probably the convention of the service, but it should be checked against real responses. Any other value prints the plain level name, which is the safer mistake, and the getter's comment now says so.

Payment lines and coupons are deliberately absent from the text. They have their own types, and how those should look on paper is a decision for whoever prints them. The method's comment states this, so nobody mistakes the list for the complete receipt. A width under 32 is rejected with an IllegalArgumentException, because below that even a label and a timestamp barely fit and a silent mess on paper is harder to trace than a clear failure.

Tests should pin down that an empty model gives an empty list, that "200" at 32 columns gives the padded line above, and that no line exceeds the requested width with mixed Chinese and ASCII gift goods. They should also cover the gift goods preference in both directions, a non-numeric balance printed unchanged, upgrade markers 0, 1 and 2, and the rejection of 31 columns. One more check is worth having: after building the text, every getter still returns the string that was set.

@@ -3,24 +3,38 @@
  * print times, points, recharge amount, payment lines, coupon print data, printer commands and
  * member details. Two nested classes carry the member's level and upgrade marker, and the gift
  * goods of the recharge sheet. Only getCreateTime replaces null with an empty string. Every other
- * getter returns null when its field is unset.
+ * getter returns null when its field is unset. buildReceiptLines lays the fields out as receipt text
+ * and leaves the values behind the getters as they are.
  */
 package cn.seltania.epos.cashier.core.entity.sale;
 
 import cn.seltania.epos.cashier.core.entity.CouponsPrintInfo;
 import cn.seltania.epos.cashier.core.entity.settle.RetailPayReq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.entity.printer.PrinterCmd;
 
 /**
  * giftGoods appears both here and in RechargeSheetResp as separate fields, and nothing in this
- * class copies one into the other.
+ * class copies one into the other. The receipt text prefers the one of the recharge sheet and uses
+ * the one here when that is blank.
  */
 public class RepeatPrintModle {
 
     /**
+     * Columns of 58 mm paper, where an ASCII character takes one column and a Chinese one two.
+     */
+    public static final int RECEIPT_COLUMNS_58MM = 32;
+    /**
+     * Columns of 80 mm paper, counted the same way.
+     */
+    public static final int RECEIPT_COLUMNS_80MM = 48;
+
+    /**
      * 储值卡当前余额
      */
     private String balanceValue;
@@ -81,6 +95,43 @@
      * Coupon lines to print with the receipt, null until set.
      */
     private List<CouponsPrintInfo> couponsPrintInfo;
+
+    /**
+     * Lays the recharge out as text lines no wider than the given number of columns. Blank items are
+     * left out, and a divider stands only between sections that have content. Payment lines, coupons
+     * and printer commands are not part of the text.
+     *
+     * @throws IllegalArgumentException if columns is below RECEIPT_COLUMNS_58MM
+     */
+    public List<String> buildReceiptLines(int columns) {
+        if (columns < RECEIPT_COLUMNS_58MM) {
+            throw new IllegalArgumentException("columns must be at least "
+                    + RECEIPT_COLUMNS_58MM + ", got " + columns);
+        }
+        List<String> header = new ArrayList<>();
+        appendPair(header, "渠道名称", receiptChannel(), columns);
+        appendPair(header, "会员卡号", cardNo, columns);
+        if (saleSheetMember != null) {
+            appendPair(header, "会员等级", saleSheetMember.receiptLevel(), columns);
+        }
+        appendPair(header, "新建时间", createTime, columns);
+        appendPair(header, "充值时间", printTime, columns);
+
+        List<String> figures = new ArrayList<>();
+        appendPair(figures, "充值金额", amountText(realRechargeValue), columns);
+        appendPair(figures, "当前余额", amountText(balanceValue), columns);
+        appendPair(figures, "赠送积分", pointsText(integral), columns);
+        appendPair(figures, "累积积分", pointsText(integralValue), columns);
+
+        List<String> gifts = new ArrayList<>();
+        appendPair(gifts, "买一赠一", receiptGiftGoods(), columns);
+
+        List<String> lines = new ArrayList<>();
+        appendSection(lines, header, columns);
+        appendSection(lines, figures, columns);
+        appendSection(lines, gifts, columns);
+        return lines;
+    }
 
     public String getBalanceValue() {
         return balanceValue;
@@ -98,6 +149,13 @@
         return channelCode;
     }
 
+    /**
+     * The channel name, or the channel code when there is no name.
+     */
+    private String receiptChannel() {
+        return isBlank(channelAbbr) ? channelCode : channelAbbr;
+    }
+
     public List<CouponsPrintInfo> getCouponsPrintInfo() {
         return couponsPrintInfo;
     }
@@ -127,6 +185,18 @@
     }
 
     /**
+     * Points without trailing zeros, so "50.00" gives "50". Text that is no number stays as it is.
+     */
+    private static String pointsText(String raw) {
+        BigDecimal value = parseNumber(raw);
+        if (value == null) {
+            return raw;
+        }
+        // Older runtimes keep the zeros of 0.00 when stripping.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Unlike getCreateTime, this getter does not replace null, so an unset printTime comes back as
      * null.
      */
@@ -146,6 +216,28 @@
     }
 
     /**
+     * An amount with two decimals, so "200" gives "200.00". Text that is no number stays as it is.
+     */
+    private static String amountText(String raw) {
+        BigDecimal value = parseNumber(raw);
+        return value == null ? raw : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null when the text is blank or no number.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the same RetailPayReq type as the payments of RechargeReqModel, and it may be null or
      * empty.
      */
@@ -157,6 +249,16 @@
         return rechargeSheetResp;
     }
 
+    /**
+     * The gift goods of the recharge sheet, or the ones held here when the sheet has none.
+     */
+    private String receiptGiftGoods() {
+        if (rechargeSheetResp != null && !isBlank(rechargeSheetResp.getGiftGoods())) {
+            return rechargeSheetResp.getGiftGoods();
+        }
+        return giftGoods;
+    }
+
     public SaleSheetMember getSaleSheetMember() {
         return saleSheetMember;
     }
@@ -219,6 +321,81 @@
 
     public void setSaleSheetMember(SaleSheetMember saleSheetMember) {
         this.saleSheetMember = saleSheetMember;
+    }
+
+    private static void appendSection(List<String> lines, List<String> section, int columns) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (!lines.isEmpty()) {
+            lines.add(repeat('-', columns));
+        }
+        lines.addAll(section);
+    }
+
+    /**
+     * Puts the label left and the value right. A value that does not fit beside its label goes on the
+     * lines below it.
+     */
+    private static void appendPair(List<String> lines, String label, String value, int columns) {
+        if (isBlank(value)) {
+            return;
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        int gap = columns - displayWidth(label) - displayWidth(text);
+        if (gap > 0) {
+            lines.add(label + repeat(' ', gap) + text);
+            return;
+        }
+        lines.add(label);
+        appendWrapped(lines, text, columns);
+    }
+
+    private static void appendWrapped(List<String> lines, String text, int columns) {
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int width = columnsOf(codePoint);
+            if (used + width > columns) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            line.appendCodePoint(codePoint);
+            used += width;
+            i += Character.charCount(codePoint);
+        }
+        lines.add(line.toString());
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += columnsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Counts everything outside ASCII as two columns, which may leave a line short but never too long.
+     */
+    private static int columnsOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -235,7 +412,8 @@
         private String levelName;
 
         /**
-         * Returns 0 when never set, and the setter accepts any int.
+         * Returns 0 when never set, and the setter accepts any int. The receipt text takes only 1 as
+         * an upgrade.
          */
         public int getIsUpgrade() {
             return isUpgrade;
@@ -251,6 +429,16 @@
 
         public void setLevelName(String levelName) {
             this.levelName = levelName;
+        }
+
+        /**
+         * The level name, marked when this recharge upgraded the member. Null without a level name.
+         */
+        private String receiptLevel() {
+            if (isBlank(levelName)) {
+                return null;
+            }
+            return isUpgrade == 1 ? levelName.trim() + "(已升级)" : levelName;
         }
     }
 
